The fragment's view-binding code casts values that need no cast. `this` is cast to interfaces the class already implements. The generic `internalFindViewById` results are cast to the very field types they are assigned to, which forces two imports that serve nothing else. Reading the binding code, it looks like these conversions matter when they don't. Drop the noise without changing behaviour.

The class declares that it implements `HasViews` and `OnViewChangedListener`. Even so, `inject` passes `(org.androidannotations.api.view.OnViewChangedListener) this` to `registerOnViewChangedListener`, and `onViewCreated` passes `(org.androidannotations.api.view.HasViews) this` to `notifyViewChanged`. Both casts are upcasts that the compiler would do on its own. With the fully qualified names written out, they are the longest parts of those lines.

In `onViewChanged`, the `finder.internalFindViewById` results are wrapped in `(AppToolbar)` and `(RecyclerView)` casts. This file's own override declares the method as `<T extends View> T internalFindViewById(int id)`, so the return type can be inferred from where the result goes. With the explicit cast, T is inferred as `View` and then cast down. Without it, T is inferred from the field: `AppToolbar` for `toolbar` and `RecyclerView` for `recyclerView`. The compiler still places the same checkcast at the call site.

Take `R.id.catToolbar`. Today the lookup returns the view as a `View`, and the cast turns it into an `AppToolbar` before assignment. After the change, the assignment to `toolbar` infers `AppToolbar` and performs the same check. If the id ever pointed at a different widget, both forms would throw the same ClassCastException at the same line.

When no view matches, `internalFindViewById` returns null either way, and null passes through the cast either way. Nothing a caller sees changes. `builder()` and `build()` are untouched, so the fragment the other business screens construct is identical.

Once the casts are gone, the `RecyclerView` and `AppToolbar` imports are used nowhere else that I can find in the class. I'll drop them so no unused imports are left behind. The field types themselves live in `CategorySelectFragment`, which keeps its own imports.

I considered going further and replacing the fully qualified `org.androidannotations.api.view` names with imports throughout. That touches the class declaration, the field and `onCreate` as well. It is a wider change than needed to remove the misleading conversions, so I'm leaving it out.

The unchecked `(T)` cast in `internalFindViewById` stays. `rootView.findViewById` is a framework `View` method, not a support-library one, and is not guaranteed to be generic on this compile SDK, and that cast's comment is still accurate. A test that inflates the layout and checks that `toolbar` and `recyclerView` are non-null after `onViewCreated` would pin down that binding is unchanged.

@@ -9,14 +9,12 @@
 package com.calsalia.viet.ui.business;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.calsalia.viet.R;
 import com.calsalia.viet.VietApp_;
-import com.calsalia.viet.views.AppToolbar;
 
 public final class CategorySelectFragmentInjected extends CategorySelectFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View rootView;
@@ -27,7 +25,7 @@
         // getActivity must already return the host here, which holds in onCreate because a
         // fragment is attached before it is created.
         userSession = new com.calsalia.viet.util.AppPrefs(getActivity());
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Filled in at creation, before any view exists, so onViewsCreated can read the category
         // list.
         appState = VietApp_.getInstance();
@@ -49,13 +47,13 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewInjector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        viewInjector.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        toolbar = (AppToolbar) finder.internalFindViewById(R.id.catToolbar);
-        recyclerView = (RecyclerView) finder.internalFindViewById(R.id.rvSelectCat);
+        toolbar = finder.internalFindViewById(R.id.catToolbar);
+        recyclerView = finder.internalFindViewById(R.id.rvSelectCat);
         // The toolbar and list are found first, since onViewsCreated configures both at once.
         onViewsCreated();
     }
